The ROM detection constructor trusts every value it reads from Build and from system properties. When a Build field comes back null, the realme branch crashes while splitting the display string. Null values can also end up in display or romVersion, and toString then prints "null". A property that exists but holds only whitespace counts as a real value, so the ColorOS and HiOS fallbacks never kick in and padded versions are kept as they are. Null, padded or blank readings should count as missing, and detection should never throw on them.

The no-argument constructor starts every text field at the empty string. The comment says this is so that a failed Build read or an unmatched branch leaves "" rather than null. That promise only covers a read that throws, though. Each try block assigns Build.MANUFACTURER, Build.BRAND and Build.MODEL directly, so a read that succeeds but yields null stores null. The same gap exists further down. Many branches assign Build.DISPLAY, Build.VERSION.RELEASE or PropUtils.get(...) straight into display or romVersion with nothing checking them. The MIUI branch is the only place that tests for null explicitly, with its display!=null test.

The worst effect is in the realme branch. It copies Build.DISPLAY into romVersion and immediately calls ((String) romVersion).split("_"). If Build.DISPLAY is null, the whole constructor throws a NullPointerException. That is a device-identification helper failing on data it does not control. In every other branch a null display mostly gets through: TextUtils.isEmpty accepts null, so the digit fallback at the end quietly does nothing. But the null stays in the field, though toString never shows it, since it prints only romVersion.

The second weakness is whitespace. Every "is there a value" decision uses TextUtils.isEmpty, and that treats "  " as present. Take ColorOS. The branch reads ro.build.version.opporom and only falls back to ro.build.version.oplusrom when the first is empty. If opporom is present but blank, the blank wins. Then the digit fallback splits "  " into a single part with no digits, so romVersion stays "". The HiOS branch has the same shape twice. A blank ro.product.name overwrites the model with whitespace, and a blank ro.tranos.version suppresses the Build.DISPLAY fallback. For FuntouchOS, a version property of "13 " is kept with its trailing space. And because it is non-empty, the digit fallback never gets to clean it.

I want one rule applied at the boundary: any raw string from Build or from a property is turned into non-null, trimmed text before the constructor makes a decision on it. I am adding two small private static helpers next to matchesAny. The first, text, maps null to "" and otherwise trims. The second, prop, is just text applied to PropUtils.get. With those two, every isEmpty check in the chain means "missing, null or blank", which is what the branches intend. The helpers are private, so no caller's view of the class changes.

I considered wrapping every display=Build.DISPLAY assignment individually. There are more than a dozen of them, nearly identical, spread across the brand branches, and changing each one adds noise without adding safety. Instead I clean display and romVersion once, right after romType=type and before the digit-extraction fallback. That covers every branch that reads Build.DISPLAY or Build.VERSION.RELEASE directly. It also means the fallback sees trimmed text, so a Google or generic build whose release string is blank now falls through to extracting digits from the display string. Earlier that blank release would have been kept as the version. The direct property reads in the EMUI, OnePlus, ColorOS, FuntouchOS, MIUI and HiOS paths still move to prop. In those branches the value is tested, split or copied before the final cleanup runs, so cleaning it late would be too late.

The realme branch is the one place that splits Build.DISPLAY inside the chain. It therefore reads Build.DISPLAY through text itself, so that romVersion can never be null at the split. While I am there, one more invalid shape needs handling. A display made only of underscores splits into an empty array. Neither existing case then applies, and the raw "_" survives as the version. Because that is non-empty, the digit fallback is skipped too. I am adding a branch for the empty array that clears the version. The fallback then runs on "_", finds no digits and leaves romVersion as "". That is the honest answer.

In MIUI, the display!=null guard becomes a TextUtils.isEmpty check. After prop, display is never null, so an empty incremental simply skips the loop. The loop itself, which drops the last dot-separated part, stays exactly as it is.

Build reads at the top also go through text. This matters beyond toString. Trimming brand and manufacturer means matchesAny compares clean names, so a brand that arrives padded, such as "samsung ", now matches its branch. Today it falls through to the generic Android path. A null brand already failed the equalsIgnoreCase comparisons without throwing, so the only change there is that the field holds "" instead of null.

Here are two concrete inputs. Take a realme device whose Build.DISPLAY is null. Today the constructor throws from the split call. With the new handling, display is "" and romVersion starts at "". The split of "" yields one empty part, so the version is left as "". The fallback is skipped because display is empty, and the result is type RelameUI with empty display and version. For ColorOS with opporom "  " and oplusrom "V13.1", today the result is display "  " and romVersion "". With the new handling, the first read becomes "", so the second is taken. Display is "V13.1", and the fallback builds "13.1" from "V13" and "1".

Several comments become false or incomplete and need mending. The constructor's opening comment has to describe null and blank readings as well as failed ones. The ColorOS note about falling back "when the first is empty" should say empty or blank, and so should the HiOS notes about the product name and the version property. The FuntouchOS note still holds in substance, because the fallback runs only when the trimmed version is empty, but it reads better saying "empty or blank". The realme comment gains the underscore-only case.

Existing expectations should be untouched. The EMUI display "EmotionUI_12.0.0" has no padding, so it still yields "12.0.0". The TECNO case still gets model "KG5" and display "HiOS 8.6". The vivo case still reports FuntouchOS with "13", and an incremental with no dots still reaches "816" through the fallback. Trimming changes results only for values that actually carry surrounding whitespace, which is the point.

One thing I am deliberately leaving alone is PropUtils.has. A property that exists but is blank still selects its branch. For EMUI that means the type is recognised while display and version end up empty rather than null. Changing which branch wins would alter detection order, and that is a bigger behavioural decision than this one. The drawing-state constructor and the static matches method are also untouched.

Tests should pin the new edges. A realme brand with a null Build.DISPLAY must construct without throwing and give empty display and version. A display of "__" on a realme device should give an empty version. A ColorOS setup with a blank opporom and a real oplusrom should report the oplusrom value. A vivo version of " 13 " should come back as "13". A TECNO setup with a blank ro.product.name must keep the Build model, and a blank ro.tranos.version must fall back to the trimmed Build.DISPLAY. Finally, a padded brand should be matched by matchesAny and by matches, and no text field of a kind 0 instance should ever be null.

@@ -80,35 +80,56 @@
         return false;
     }
 
+    /**
+     * Turns a raw value from Build or a system property into usable text: null becomes an empty
+     * string and surrounding whitespace is dropped, so a blank value counts as missing in the
+     * TextUtils.isEmpty checks of the constructor.
+     */
+    private static String text(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads a system property through text, so a missing, null or blank property gives an empty
+     * string.
+     */
+    private static String prop(String key) {
+        return text(PropUtils.get(key));
+    }
+
     public RomInfo() {
         kind = 0;
-        // Every text field starts empty, so a failed Build read or an unmatched branch leaves an
+        // Every text field starts empty and every Build or property value is cleaned to trimmed,
+        // non-null text, so a failed read, a null or blank value or an unmatched branch leaves an
         // empty string, not null.
         manufacturer = brand = model = romVersion = display = "";
         RomType type = RomType.Android;
         // Each Build read has its own try block, so one failure does not skip the others.
         try {
-            manufacturer=Build.MANUFACTURER;
+            manufacturer=text(Build.MANUFACTURER);
         }catch (Throwable ignored){
         }
         try {
-            brand=Build.BRAND;
+            brand=text(Build.BRAND);
         }catch (Throwable ignored){
         }
         try {
-            model=Build.MODEL;
+            model=text(Build.MODEL);
         }catch (Throwable ignored){
         }
         //emui
         if (PropUtils.has("ro.build.version.emui")) {
-            display=PropUtils.get("ro.build.version.emui");
+            display=prop("ro.build.version.emui");
             type=RomType.EMUI;
         }
         //miui
         else if (PropUtils.has("ro.miui.ui.version.name")) {
-            display=PropUtils.get("ro.build.version.incremental");
+            display=prop("ro.build.version.incremental");
             String rv="";
-            if (display!=null){
+            if (!TextUtils.isEmpty((String) display)){
                 String[] sa=((String) display).split("\\.");
                 for (int i=0; i<sa.length-1; i++) {
                     String part=sa[i].replaceAll("[^0-9]", "");
@@ -125,15 +146,16 @@
         }
         //ONEPLUS
         else if (matchesAny("ONEPLUS") && PropUtils.has("ro.rom.version")) {
-            display=PropUtils.get("ro.rom.version");
+            display=prop("ro.rom.version");
             type=RomType.OxygenOS;
         }
         //ColorOS
         else if (PropUtils.has("ro.build.version.opporom") || PropUtils.has("ro.build.version.oplusrom")) {
-            // Prefers the first property and falls back to the second when the first is empty.
-            display=PropUtils.get("ro.build.version.opporom");
+            // Prefers the first property and falls back to the second when the first is empty
+            // or blank.
+            display=prop("ro.build.version.opporom");
             if (TextUtils.isEmpty((String) display)){
-                display=PropUtils.get("ro.build.version.oplusrom");
+                display=prop("ro.build.version.oplusrom");
             }
             type=RomType.ColorOS;
         }
@@ -141,9 +163,9 @@
         else if (PropUtils.has("ro.vivo.os.version") || PropUtils.has("ro.vivo.os.build.display.id")) {
 
             // Takes both display and version straight from properties, so the digit fallback at
-            // the end runs only if the version property is empty.
-            display=PropUtils.get("ro.vivo.os.build.display.id");
-            romVersion=PropUtils.get("ro.vivo.os.version");
+            // the end runs only if the version property is empty or blank.
+            display=prop("ro.vivo.os.build.display.id");
+            romVersion=prop("ro.vivo.os.version");
             type=RomType.FuntouchOS;
         }
         //Flyme
@@ -230,7 +252,9 @@
         else if (matchesAny("realme")) {
             // The version keeps the last two underscore-separated parts; for example, "A_B_C_D"
             // gives "C_D", "A_B" gives "B", and a display with no underscore is kept whole.
-            display=Build.DISPLAY;
+            // A null display is read as empty, and a display made only of underscores gives no
+            // version here, leaving it to the digit fallback below.
+            display=text(Build.DISPLAY);
             type=RomType.RelameUI;
             romVersion=display;
             String[] ss=((String) romVersion).split("_");
@@ -238,18 +262,20 @@
                 romVersion=ss[ss.length-2]+"_"+ss[ss.length-1];
             }else if (ss.length==2){
                 romVersion=ss[ss.length-1];
+            }else if (ss.length==0){
+                romVersion="";
             }
         }
         else if (PropUtils.has("ro.tranos.type") || matchesAny("tecno")) {
             type=RomType.HiOS;
-            // The model is replaced by the product name only when that property is non-empty.
-            String tmp=PropUtils.get("ro.product.name");
+            // The model is replaced by the product name only when that property is non-blank.
+            String tmp=prop("ro.product.name");
             if (!TextUtils.isEmpty(tmp)){
                 model=tmp;
             }
-            tmp=PropUtils.get("ro.tranos.version");
-            // Uses Build.DISPLAY when the version property is empty.
-            display=TextUtils.isEmpty(tmp)?Build.DISPLAY:tmp;
+            tmp=prop("ro.tranos.version");
+            // Uses Build.DISPLAY when the version property is empty or blank.
+            display=TextUtils.isEmpty(tmp)?text(Build.DISPLAY):tmp;
 
         }
 
@@ -270,6 +296,10 @@
         }
 
         romType=type;
+        // Branches that read Build.DISPLAY or Build.VERSION.RELEASE directly can still leave null
+        // or padded text here, so both fields are cleaned before the fallback looks at them.
+        display=text((String) display);
+        romVersion=text((String) romVersion);
         //如果没有拼出有效版本，再尝试展示版本中提取数字拼接
         if (!TextUtils.isEmpty((String) display)&&TextUtils.isEmpty((String) romVersion)){
             String[] displaySa=((String) display).split("\\.");
